Restarting a race does more work than it needs to. Filling the positions re-fetches the positions array on every check and every slot. Each ServerLink loop asks the player registry for the count and the player over and over. The restart should do each lookup once, with the same messages sent in the same order.

During a restart the thread fills the positions with -1. It calls RaceCanvas.getPositions(screen) in the loop condition and again in the body. With 8 cars that is 17 accessor calls to touch one array.

The player loops have the same problem. The sendRestart and sendSetup loops each call AiPlayerBase.getCount() on every check. They call AiPlayerBase.get(i) twice for each ServerLink player: once for the instanceof test and once for the cast. Take 4 players, 2 of them ServerLinks. Each loop then makes 5 getCount calls and 6 get calls, or 10 and 12 across both loops. The registry probably sits behind a synchronized collection, so every extra lookup costs something on a device, and this happens while the player waits for the countdown.

For the positions, I read the array into a local once and fill it. For the players, I walk the registry once before sendRestart. I keep each ServerLink in a local array and send its restart in the same pass, so the restarts go out in the same order as today. The sendSetup loop then walks only those collected links, with no further registry lookups or casts. I cannot merge all the loops into one, because the comment requires setup to go out only after the race manager and map items are reset. The init loop covers every player, not just ServerLinks, so I leave it alone.

The links array is sized to the player count. Only its first linkCount slots are filled, so both loops must stop at linkCount and not at links.length. The change assumes the set of ServerLink players does not change between the restart and setup sends. The registry is probably not touched by resetting the race manager or the items, but that still has to be checked. A test should show that each ServerLink gets sendRestart and then sendSetup exactly once, in registry order, that other players get neither, and that every position ends at -1.

@@ -51,13 +51,21 @@
         screen.serviceRepaints();
 
         // Every position slot starts at -1 instead of the array default of 0.
-        for(int i = 0; i < RaceCanvas.getPositions(screen).length; i++) {
-            RaceCanvas.getPositions(screen)[i] = -1;
+        int[] positions = RaceCanvas.getPositions(screen);
+        for(int i = 0; i < positions.length; i++) {
+            positions[i] = -1;
         }
 
-        for(int i = 0; i < AiPlayerBase.getCount(); i++) {
-            if(AiPlayerBase.get(i) instanceof ServerLink) {
-                ((ServerLink) AiPlayerBase.get(i)).sendRestart(raceTime);
+        // Collect the ServerLink players once; the restart goes out in the same pass.
+        int playerCount = AiPlayerBase.getCount();
+        ServerLink[] links = new ServerLink[playerCount];
+        int linkCount = 0;
+        for(int i = 0; i < playerCount; i++) {
+            Object player = AiPlayerBase.get(i);
+            if(player instanceof ServerLink) {
+                ServerLink link = (ServerLink) player;
+                links[linkCount++] = link;
+                link.sendRestart(raceTime);
             }
         }
 
@@ -67,10 +75,8 @@
         screen.updateDashboard();
 
         // Setup goes out only after the race manager and items have been reset.
-        for(int i = 0; i < AiPlayerBase.getCount(); i++) {
-            if(AiPlayerBase.get(i) instanceof ServerLink) {
-                ((ServerLink) AiPlayerBase.get(i)).sendSetup();
-            }
+        for(int i = 0; i < linkCount; i++) {
+            links[i].sendSetup();
         }
 
         for(int i = 0; i < AiPlayerBase.getCount(); i++) {
